When a blessing travels through a Parcel, its two Dates are written as raw epoch milliseconds, with -1 standing in for null. That means a real Date of exactly -1 milliseconds comes back as null, so parceling does not preserve every value it accepts. I want the Parcel form to carry whether each Date is present separately from its value. Then every instant, including that one, survives a round trip unchanged, and null still comes back as null. Java serialization and the way the blessing list is rebuilt elsewhere must keep working as they do now.

Today writeToParcel sends the two Date fields as plain longs. The expression is `this.createTime != null ? this.createTime.getTime() : -1`, and the same pattern is used for updateTime. On the way back, the protected Parcel constructor reads each long and maps -1 to null; any other value becomes `new Date(...)`. The scheme works only as long as no real Date ever has a millisecond value of -1. Nothing in the class enforces that. Both setters accept any Date, and `new Date(-1)` is a perfectly valid instant one millisecond before the epoch. The reserved value is therefore a hole in the encoding, not a convention the type guarantees.

Two examples show the difference between a value that survives and one that does not. A createTime of 1000 milliseconds is written as the long 1000, read as 1000, and rebuilt as a Date at 1000, which is correct. A createTime of `new Date(-1)` is written as -1, and the reader cannot tell it apart from the null case, so the field comes back null. A null createTime is also written as -1 and comes back null, which is correct. So two different inputs collapse into one output, and parceling quietly loses information.

What I want to add is an explicit presence marker for each Date. Before the value I write one byte saying whether a Date follows. I write the long only when the Date is not null. The reader takes the byte and either returns null or reads the long and wraps it in a Date. Under this layout, `new Date(-1)` is written as the present marker followed by -1 and is rebuilt as a Date at -1. A createTime of 1000 is written as the present marker followed by 1000 and rebuilt as before. A null createTime is written as the absent marker alone and comes back null.

I give the marker values names, DATE_ABSENT and DATE_PRESENT, as private static final bytes next to the fields. A bare 0 and 1 would leave the meaning to the reader's memory, and the two helpers and their comments need to agree on them. Because these constants are static, Java serialization ignores them. The serialized shape of the object keeps exactly the same ten instance fields, so nothing that relies on the Serializable side changes.

I put the writing and reading of a Date into two private static helpers, writeDate and readDate. The two Date fields currently use the same expression, once on each side. With a marker, each side grows to several statements, and repeating that inline for both fields would double the chance of the two sides drifting apart. With the helpers, writeToParcel and the constructor each keep one line per Date, and the fixed field order described in the comments still reads at a glance.

The code suggests a few alternatives, and I considered them. I could keep the long-only layout and move the sentinel to Long.MIN_VALUE. That only shrinks the collision; it does not remove it. I could also hand the Date to writeValue, as the boxed numbers already are. Parcel would then fall back to Java serialization for Date, which is much heavier for a single long and pulls class-loading into the read path. A marker byte followed by an optional long stays cheap, and every value is unambiguous.

In readDate I only treat DATE_PRESENT as meaning a long follows; anything else returns null. writeDate only ever emits the two defined markers, so in practice this just makes the present case explicit. I considered reading the long unconditionally to keep the stream aligned, but writeDate does not write a long in the absent case, so reading one would consume the next field. The reader must mirror the writer exactly, and it does.

The Parcel layout changes in a way that matters. Each Date used to be one long and is now a marker, plus a long when present. That is acceptable because both halves of the format live in this class: the only reader of what writeToParcel produces is the constructor behind CREATOR. The blessing list is rebuilt through `createTypedArrayList(TbCpBlessing.CREATOR)`, so that nested parceling goes through the same pair of methods and stays consistent. Parcels are an in-process and IPC transport, not a storage format. As long as nothing in the app persists marshalled Parcel bytes, which is probably the case, there is no old data to stay compatible with.

The comments have to follow the code. The class header currently says the Dates travel as longs counting milliseconds since the epoch; it needs to mention the marker. The writeToParcel comment gives the -1 example for null, and after the change that example would be false. I reword it with the same 1000-millisecond example in the new form. The constructor comment about mapping -1 back to null is replaced with one describing readDate. The javadoc on writeToParcel keeps its field order, which is unchanged, and gains a sentence on how each Date is encoded. The constructor javadoc gains a note that the Dates must be read through readDate.

Nothing else about the object's behaviour moves. The getters and setters, the order of the ten fields, the handling of the boxed numbers through writeValue and readValue, and the Byte cast for status all stay as they are. The HTTP-facing use of the class goes through JSON and Serializable paths and never touches writeToParcel, so it is unaffected.

A test should run a real round trip: write into a Parcel from Parcel.obtain, call setDataPosition(0), then create the object through CREATOR. It should cover createTime values of null, 1000 and -1, and check that the -1 case now comes back as a Date whose getTime() is -1. It should also mix a null createTime with a non-null updateTime, and the reverse, to catch any misalignment between a missing long and the next field. A round trip through the list rebuild, with a couple of blessings, would confirm that each element consumes exactly what it wrote and no more.

I also want the test to show that every non-Date field comes back unchanged alongside the new markers: ids, strings, the Byte status and delUserId. Those sit before the Dates in the stream, so they are unaffected by the new encoding. Checking them still guards against someone later inserting a field on only one side.

@@ -3,8 +3,10 @@
  * can be moved by Java serialization or as an Android Parcel. writeToParcel and the protected
  * Parcel constructor, reached through CREATOR, handle the ten fields in one fixed order, and
  * CpIndexBean relies on this CREATOR to rebuild its blessing list. Boxed numbers go through
- * writeValue and readValue so that null survives, and the Dates travel as longs counting
- * milliseconds since the epoch.
+ * writeValue and readValue so that null survives. Each Date travels as a presence marker byte
+ * followed, only when the Date is not null, by a long counting milliseconds since the epoch, so
+ * every instant, including one millisecond before the epoch, comes back unchanged and null
+ * still comes back as null.
  */
 package cn.com.lanvano.mvp.model.bean.cp.response;
 
@@ -39,6 +41,14 @@
     public Date createTime;
     public Date updateTime;
 
+    /**
+     * Marker written before each Date in a Parcel. DATE_ABSENT means the field was null and no
+     * long follows; DATE_PRESENT means the next long holds the epoch milliseconds. A separate
+     * marker, instead of a reserved long value, keeps every instant distinct from null.
+     */
+    private static final byte DATE_ABSENT = 0;
+    private static final byte DATE_PRESENT = 1;
+
     public TbCpBlessing() {
     }
 
@@ -129,7 +139,8 @@
 
     /**
      * The write order is id, cpId, userId, remarks, nickName, ico, status, delUserId, createTime,
-     * updateTime. The Parcel constructor must read them in exactly this sequence.
+     * updateTime. The Parcel constructor must read them in exactly this sequence. Each Date is
+     * written by writeDate as a marker byte and, when present, its millisecond value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -141,10 +152,11 @@
         parcel.writeString(this.ico);
         parcel.writeValue(this.status);
         parcel .writeValue(this.delUserId);
-        // A null Date is written as -1 so the reader can restore null. For example, a createTime
-        // of 1000 epoch milliseconds is written as 1000, and a null createTime is written as -1.
-        parcel.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        parcel.writeLong(this.updateTime != null ? this.updateTime.getTime() : -1);
+        // Each Date goes out through writeDate: a marker byte, then the epoch milliseconds only
+        // when the Date is not null. For example, a createTime of 1000 epoch milliseconds is
+        // written as DATE_PRESENT followed by 1000, and a null createTime as DATE_ABSENT alone.
+        writeDate(parcel, this.createTime);
+        writeDate(parcel, this.updateTime);
     }
 
     public static final Creator<TbCpBlessing>CREATOR= new Creator<TbCpBlessing>() {
@@ -161,7 +173,8 @@
 
     /**
      * Reads in the same order writeToParcel uses; any field added to one side must be added to the
-     * other at the same position.
+     * other at the same position. The Dates must be read through readDate so that each marker is
+     * consumed together with its optional long.
      */
     protected TbCpBlessing(Parcel in) {
         this.id=(Integer)in.readValue(Integer.class.getClassLoader());
@@ -174,11 +187,35 @@
         // would throw ClassCastException.
         this.status=(Byte) in.readValue(Byte.class.getClassLoader());
         this.delUserId=(Integer) in.readValue(Integer.class.getClassLoader());
-        // -1 maps back to null, matching writeToParcel; any other value becomes a Date at that
-        // many milliseconds since the epoch.
-        long tmpCreateTime=in.readLong();
-        this.createTime=tmpCreateTime==-1?null:new Date(tmpCreateTime);
-        long tmpUpdateTime=in.readLong();
-        this.updateTime=tmpUpdateTime==-1?null:new Date(tmpUpdateTime);
+        // readDate undoes writeDate: DATE_ABSENT gives null, and DATE_PRESENT gives a Date at the
+        // epoch milliseconds that follow, whatever their value.
+        this.createTime=readDate(in);
+        this.updateTime=readDate(in);
+    }
+
+    /**
+     * Writes one Date as a marker byte, followed by its epoch milliseconds only when the Date is
+     * not null. For example, new Date(-1) is written as DATE_PRESENT and -1, and null is written
+     * as DATE_ABSENT with no long after it.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeByte(DATE_ABSENT);
+            return;
+        }
+        parcel.writeByte(DATE_PRESENT);
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads one Date written by writeDate. Only DATE_PRESENT is followed by a long; for any other
+     * marker nothing more is read and null is returned, mirroring what writeDate wrote.
+     */
+    private static Date readDate(Parcel in) {
+        byte marker=in.readByte();
+        if (marker!=DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 }
